The hot-topic screen spells out its view inflation and its list adapter setup twice, once for night and once for day, although little more than the layout differs. State each step once, with both modes looking exactly as now, so a later change cannot reach only one mode.

The night check in createView picks between two inflate calls that share the same factory and the same null parent; only the layout id differs. In setupList the same check picks between two ViewHolderAdapter constructions that agree on the activity and on CBSHotTopicViewHolder.class, and again differ only in the layout id. The one real difference in behaviour, the dark divider for night mode, sits in the middle of that repetition and is easy to overlook. Anyone changing the holder class or the inflate arguments has to remember to do it in both branches.

I let the mode choose the value rather than the whole statement. In createView a local layoutId takes the night or day id and a single inflate call uses it. In setupList I keep the mode in a local nightMode, because it is needed twice there: once for the item layout and once for the divider. A shared helper taking a night id and a day id would also work, but with only two selections it adds a method without making either place clearer. I also leave the mode out of a field, so each method still asks ThemeUtil for itself when it runs.

In night mode, createView today inflates fragment_hot_topic_c_night, and setupList builds the adapter with item_hot_topic_c_night and then sets the dark divider. With the new lines the ids are the same and the divider still follows the adapter construction. In day mode the ids are fragment_hot_topic_c and item_hot_topic_c, and setDivider is not called, before or after. The comment about day mode keeping the layout's divider therefore stays true, while the method comment that speaks of both branches inflating needs rewording, since there is only one inflate call.

A test should pin down both modes: which layout is inflated, which item layout the adapter receives, and that the divider is set for night only. The last point matters most, because the divider is the one step that must remain conditional.

@@ -43,20 +43,17 @@
     String lastId;
 
     /**
-     * The night check runs before inflating so the matching layout id is used; both branches
+     * The night check runs before inflating so the matching layout id is used; both layouts
      * inflate with a null parent.
      */
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         LayoutInflater factory = ThemeUtil.getThemedInflater(getActivity());
-        if (ThemeUtil.isNightMode(getContext())) {
-            rootView = factory.inflate(
-                    CommunityLayoutIds.fragment_hot_topic_c_night, null);
-        } else {
-            rootView = factory
-                    .inflate(CommunityLayoutIds.fragment_hot_topic_c, null);
-        }
+        int layoutId = ThemeUtil.isNightMode(getContext())
+                ? CommunityLayoutIds.fragment_hot_topic_c_night
+                : CommunityLayoutIds.fragment_hot_topic_c;
+        rootView = factory.inflate(layoutId, null);
         listView = (XListView)rootView.findViewById(ViewIds.xlst_hot_topic);
         emptyView = rootView.findViewById(ViewIds.v_empty);
         // Must run after listView and emptyView are found, because setupList uses both.
@@ -65,16 +62,14 @@
     }
 
     void setupList() {
-        if (ThemeUtil.isNightMode(getContext())) {
-            adapter = new ViewHolderAdapter<CBSCPost>(getActivity(),
-                    CBSHotTopicViewHolder.class,
-                    CommunityLayoutIds.item_hot_topic_c_night);
+        boolean nightMode = ThemeUtil.isNightMode(getContext());
+        adapter = new ViewHolderAdapter<CBSCPost>(getActivity(),
+                CBSHotTopicViewHolder.class,
+                nightMode ? CommunityLayoutIds.item_hot_topic_c_night
+                        : CommunityLayoutIds.item_hot_topic_c);
+        if (nightMode) {
             // The divider is only set in night mode; day mode keeps the layout's divider.
             listView.setDivider(ThemeUtil.getDarkBackground(getContext()));
-        } else {
-            adapter = new ViewHolderAdapter<CBSCPost>(getActivity(),
-                    CBSHotTopicViewHolder.class,
-                    CommunityLayoutIds.item_hot_topic_c);
         }
         adapter.replaceItems(posts);
         listView.setAdapter(adapter);
